Reading conformance rule pass and no-pass tips always rewrites the text for display when a setting is found, and the rewrite happens in the very list the caller handed in. Code that needs the tips as they were saved, for example to compare or copy them, has no way to get them here. Let a caller ask for the stored text on a single read. Reads that do not ask must behave as today.

The handler walks the list it is given and replaces each non-blank value through FormatTipsContextIdCmd, using a context id and a flag that come from the conformance setting. The replacement is done in place and the same list object goes back, so after the call the stored text is gone from those beans. The conditions that leave a value alone are a null or empty list, a blank value, or a missing setting. None of them is something a caller can choose. The method already receives otherParams, but nothing at its start consults it, so a caller has nowhere to say that it wants the text as saved.

I want to use that map instead of a new method or a changed signature. The handler method comes from an interface that other handlers probably implement too, so a new argument would reach far beyond this one hook. Returning a second list holding the originals would also break the promise that the same list object is returned. An optional entry in otherParams keeps the choice per call and costs existing callers nothing. I give the key a public constant, so callers need not repeat a literal, and a value specific to conformance tips, so it is unlikely to collide with an entry meant for another hook.

The check belongs before the loop. When the caller asks for stored text there is nothing to decide per language, and returning straight away means the setting is not needed at all. It also keeps surrounding spaces: the loop works on trimmed text, so skipping only the command while still writing the value back would quietly alter what was saved. Take a value of "  Budget ok  " with a setting present. Today the command receives "Budget ok" and its result replaces the value, whatever otherParams holds. With the entry set to true, the bean still holds "  Budget ok  " with its spaces. With the entry absent or set to false, the command runs exactly as it does now.

The map may be null, and a missing key has to mean no, so the helper treats both as a normal read. Since the values are plain objects and may originate in request parameters, I accept the Boolean true as well as the text "true" in any case. Anything else, such as "1" or "yes", leaves the normal rewriting on, which is the safer side for a display read. The class comment lists when entries keep their values, so it has to mention this new case.

A test should pin down that the entry set to Boolean true or to "TRUE" returns the same list with untouched values and never calls the dao, and that a null map, a missing entry and false all still rewrite. It remains to be checked that the code invoking these hooks passes otherParams through unchanged from the original caller; if it builds its own map, the entry has to be forwarded there.

@@ -3,7 +3,8 @@
  * value in the list in place through FormatTipsContextIdCmd. The command gets a context id and a
  * flag taken from the conformance setting, which is loaded by target id and tenant. The same list
  * object is returned. Entries keep their values when the list is null or empty, when the value is
- * blank, or when no setting is found.
+ * blank, when no setting is found, or when the caller asks for the stored text by setting
+ * PARAM_KEEP_STORED_TIPS in the other params.
  */
 package com.zalmevel.workflow.pathdef.handler.multilang;
 
@@ -30,8 +31,18 @@
     @Autowired
     ConformanceSetDao conformanceSetDao;
 
+    // Optional key in otherParams. When its value is true, as a Boolean or as text, the tips are
+    // returned exactly as they are stored. When it is missing or holds anything else, the tips are
+    // rewritten for display.
+    public static final String PARAM_KEEP_STORED_TIPS = "keepStoredConformanceTips";
+
     @Override
     public List<MultilangsetBean> handler(WfpMultiLangTableFieldConfEnum tablefield, long targetId, List<MultilangsetBean> multilangsetBeanList, Map<String, Object> otherParams, WeaUser weaUser) {
+        // Checked before the loop, so the stored text keeps its surrounding spaces and no setting
+        // is loaded for it.
+        if (isKeepStoredTips(otherParams)) {
+            return multilangsetBeanList;
+        }
         if (multilangsetBeanList != null && multilangsetBeanList.size() > 0) {
             for (MultilangsetBean data : multilangsetBeanList) {
                 // The trimmed text is used both for the blank check and as the command input, so
@@ -56,4 +67,14 @@
         }
         return multilangsetBeanList;
     }
+
+    // Tells whether the caller wants the stored text. A null map or a missing entry means no.
+    private boolean isKeepStoredTips(Map<String, Object> otherParams) {
+        if (otherParams == null) {
+            return false;
+        }
+        Object keepStored = otherParams.get(PARAM_KEEP_STORED_TIPS);
+        // The text form is accepted too, because the value may come from a request parameter.
+        return keepStored != null && "true".equalsIgnoreCase(keepStored.toString().trim());
+    }
 }
